When the launcher is not told to stop after start, launch returns with the applications running, and nothing ever stops them. The JVM can exit with no application getting its stop call. It is just as bad when one application fails to initialize or start: the ones started before it stay running while the failure propagates. The launcher should stop every application it left running when the JVM shuts down, and also offer embedding code a way to stop them explicitly. Applications should stop in the reverse order they started. A failed launch should leave nothing running.

Today launch loads the context, goes through the DefaultApplication beans one by one, initializes each matching one and calls start on the object the initializers return. When stopAfterStarted is set, stop follows right after start, so nothing outlives the loop. When it is not set, the loop ends, launch returns, and the started objects are dropped. The launcher keeps no reference to them, registers nothing with the runtime and has no method that could stop them later. So the stop half of the Application contract is never called by the code that called start.

The second gap is on the failure path. The comment above the loop says plainly that a failure while initializing or starting one bean propagates out of launch and ends the loop. Take two beans A and B handled in that order with stopAfterStarted false. A initializes and starts. Then B's start throws. Today the exception leaves launch, A is still running, and there is no handle left to stop it. With the change, the launcher catches the failure around B's initialization and start, stops A, and rethrows the same exception. The caller still sees the original failure, but nothing is left behind.

The core of the fix is a record of what is running. I keep a list of started applications on the launcher, in start order, and a field for the shutdown hook thread. An application goes into the list only in the branch where it is not stopped right away, so in stop-after-start mode the list stays empty and behaviour is exactly as today. Every access to the list and to the hook field is synchronized on the list itself. The hook thread, an explicit shutdown call and launch can then not trip over one another.

I considered a different spot for the try: around the whole loop. That would also catch a failure in setArgs or in the name comparison, but it means re-indenting the entire loop body for cases that are hardly real. The failures that matter come from the initializers and from start, so the try covers exactly those two calls. Folding the start log line into the same block keeps the order of messages unchanged. Because the catch always rethrows, the local application is definitely assigned after the try, and the later log and stop lines compile as before. The remark that the started object may differ from the bean moves into the comment above the try so it is not lost.

Stopping goes through one helper that walks the list from the end to the beginning. It logs the same "stopping application" and "was successfull stopped" messages the stop-after-start branch already uses, and then clears the list. Reverse order is deliberate. Applications later in the list were started after earlier ones and may depend on them, so they are taken down first. Each stop runs in its own try. A failure is logged with the application's name and does not keep the rest from stopping. For the rollback path that matters: if stopping A threw, the original start failure of B must still be what propagates, not a secondary stop error. I catch Exception, which compiles whether or not Application.stop declares checked exceptions.

For the normal path, launch ends by registering a JVM shutdown hook when stopAfterStarted is false. The registration does nothing if no application was left running, for example when APP_NAME matched no bean, so a launcher that started nothing leaves no stray hook. It also does nothing if a hook is already registered, which covers launch being called more than once on the same launcher. The hook thread just calls the stop helper, so with A and B started successfully the JVM exit stops B and then A. Today the same exit stops neither.

I considered closing the Spring context in the hook instead and leaving the stopping to bean destroy methods. The context is typed as a plain ApplicationContext, though, and its destroy callbacks know nothing about the object the initializers returned, which may be a wrapper rather than the bean. The object that was started is the one that has to be stopped, and only the launcher holds it. So the launcher owns the shutdown, and the context is left as it is today.

Embedding code, such as a test that runs with stopAfterStarted false, also needs a way to stop things without exiting the JVM. A public shutdown method stops everything in the list and then removes the hook from the runtime. Removing the hook can throw IllegalStateException when the JVM is already shutting down. In that case the hook runs anyway and finds the list empty, so I swallow that exception and clear the field. A second call to shutdown finds nothing running and no hook, and returns quietly.

Concurrency is limited but real. The hook runs on its own thread during JVM exit while a main thread might be inside shutdown. Both paths take the list's monitor, so one of them stops everything and the other then sees an empty list. The stop helper clears the list only after the walk. Holding the monitor for the whole walk makes that safe. The cost is that an application whose stop blocks will hold up the other caller, which is acceptable for a shutdown path.

The other places follow from this. ArrayList needs an import. The class header says launch "leaves them running", and that is now incomplete, so it gains a sentence on stopping at JVM exit or on shutdown and on the rollback after a failed launch. The comment above the loop claims a failure simply propagates and ends the loop. That becomes false, and it now says the running applications are stopped in reverse order first.

Existing callers keep what they get. The test that sets conf/app.xml and stopAfterStarted true goes through start and then the immediate stop, exactly as before. Nothing is recorded, no hook is registered, and launch returns the same way. The log messages on the success path are the same texts in the same order. Only the failure path gains an error line and the stop lines for applications already running.

A test should pin down a few things. First, with two applications and stopAfterStarted false, calling shutdown stops the second before the first. Second, when the second application's start throws, the first is stopped and launch rethrows the very same exception. Third, when a stop throws during rollback, the remaining applications are still stopped and the original exception still surfaces. Fourth, calling shutdown twice is harmless. Fifth, with stopAfterStarted true, stop is called exactly once per application and shutdown afterwards stops nothing.

One edge case remains deliberately as it is. If start partly succeeds and then throws, the failing application is not in the list and is not stopped by the rollback. The launcher cannot know how far start got, and calling stop on something whose start failed might do more harm. The failed application is responsible for cleaning up its own half-started state.

@@ -3,12 +3,16 @@
  * properties and loads the context from the home plus the configuration file. For each
  * DefaultApplication bean that matches the name, it sets the arguments and home, runs the
  * initializers and starts the result. With stopAfterStarted set, each application is stopped right
- * after it starts; otherwise launch returns once all are started and leaves them running. The
+ * after it starts; otherwise launch returns once all are started and leaves them running until the
+ * JVM shuts down or shutdown is called, which stop them in the reverse order of their start. If
+ * one fails to initialize or start, the ones already running are stopped before the failure
+ * propagates. The
  * class also installs a default handler that reports uncaught exceptions from threads.
  */
 package jp.syvevik.adv.common.application.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,17 @@
     private String[] args;
     private String configurationFile;
     private boolean stopAfterStarted;
+
+    /**
+     * Applications that launch left running, in the order they were started. Guarded by itself,
+     * together with shutdownHook.
+     */
+    private final List<Application> runningApplications = new ArrayList<Application>();
+
+    /**
+     * Hook registered with the runtime that stops the running applications when the JVM exits.
+     */
+    private Thread shutdownHook;
 
     static {
         // Runs once when the class is loaded and replaces the JVM-wide default handler used by
@@ -68,8 +83,9 @@
 
         // update application properties, then initialize and start each application
         Map<String, DefaultApplication> applications = context.getBeansOfType(DefaultApplication.class);
-        // Beans are handled one after another in the map's order, and a failure while initializing
-        // or starting one propagates out of launch and ends the loop.
+        // Beans are handled one after another in the map's order. A failure while initializing or
+        // starting one stops the applications that are already running, in reverse order, and then
+        // propagates out of launch and ends the loop.
         for (Map.Entry<String, DefaultApplication> entry : applications.entrySet()) {
             DefaultApplication defaultApplication = entry.getValue();
 
@@ -83,14 +99,21 @@
             defaultApplication.setArgs(this.getArgs());
             defaultApplication.setApplicationHome(applicationHome);
 
-            // initialize application
-            Application application = this.initializeApplication(defaultApplication);
-
-            // start the application
-            LOGGER.info("starting application: {}", application.getName());
-            // The object started is the one returned by the last initializer, which may differ
-            // from the bean itself.
-            application.start();
+            // initialize and start the application; the object started is the one returned by the
+            // last initializer, which may differ from the bean itself
+            Application application;
+            try {
+                application = this.initializeApplication(defaultApplication);
+                LOGGER.info("starting application: {}", application.getName());
+                application.start();
+            } catch (Exception e) {
+                // stop what is already running so that a failed launch leaves nothing behind
+                LOGGER.error(new StringBuilder().append("failed to launch application: ")
+                        .append(defaultApplication.getName())
+                        .toString(), e);
+                this.stopRunningApplications();
+                throw e;
+            }
             LOGGER.info("application: {} was successfull started", application.getName());
 
             // if it is configured to stop after started
@@ -99,9 +122,77 @@
                 LOGGER.info("stopping application: {}", application.getName());
                 application.stop();
                 LOGGER.info("application: {} was successfull stopped", application.getName());
-            }
-        }
-
+            } else {
+                // remember the application so that it can be stopped later
+                synchronized (this.runningApplications) {
+                    this.runningApplications.add(application);
+                }
+            }
+        }
+
+        // stop the applications that are left running when the JVM shuts down
+        if (!this.isStopAfterStarted()) {
+            this.registerShutdownHook();
+        }
+    }
+
+    /**
+     * Stops every application that launch left running, in the reverse order of their start, and
+     * removes the shutdown hook. Does nothing when no application is running.
+     */
+    public void shutdown() {
+        synchronized (this.runningApplications) {
+            this.stopRunningApplications();
+            if (this.shutdownHook != null) {
+                try {
+                    Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+                } catch (IllegalStateException e) {
+                    // the JVM is already shutting down, the hook finds nothing left to stop
+                }
+                this.shutdownHook = null;
+            }
+        }
+    }
+
+    /**
+     * Registers a hook that stops the running applications when the JVM exits. Does nothing when
+     * nothing is running or a hook is already registered.
+     */
+    protected void registerShutdownHook() {
+        synchronized (this.runningApplications) {
+            if (this.shutdownHook != null || this.runningApplications.isEmpty()) {
+                return;
+            }
+            this.shutdownHook = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    stopRunningApplications();
+                }
+            }, "application-shutdown");
+            Runtime.getRuntime().addShutdownHook(this.shutdownHook);
+        }
+    }
+
+    /**
+     * Stops the running applications from the last started to the first. A failure to stop one is
+     * logged and does not keep the others from stopping.
+     */
+    protected void stopRunningApplications() {
+        synchronized (this.runningApplications) {
+            for (int i = this.runningApplications.size() - 1; i >= 0; i--) {
+                Application application = this.runningApplications.get(i);
+                try {
+                    LOGGER.info("stopping application: {}", application.getName());
+                    application.stop();
+                    LOGGER.info("application: {} was successfull stopped", application.getName());
+                } catch (Exception e) {
+                    LOGGER.error(new StringBuilder().append("failed to stop application: ")
+                            .append(application.getName())
+                            .toString(), e);
+                }
+            }
+            this.runningApplications.clear();
+        }
     }
 
     public String[] getArgs() {
